The buff icon's countdown bar fixes its full length when the icon is created. If the same buff is topped up or re-applied while its icon is showing, for example a Fly pickup that raises the remaining value, the bar's fill goes below zero and stays wrong until the buff runs out. A buff that starts at zero makes the fill NaN. A reading just below zero can show as "-0". The bar should restart from full when the buff gains time, the icon should flash so the player notices, the fill should stay between empty and full, and the number should never go negative.

The indicator reads its starting amount once, at the end of the constructor. Fly buffs use `buff.value` and every other type uses `buff.timer`. That number is stored in `maxValue` and never changes. Each `act` then calls `refresh`, which sets the label with `%.0f` and feeds `1f - remaining / maxValue` to `hpBar.setPercent`. `refresh` has two near-identical branches, one reading `value` and one reading `timer`.

The indicator holds a live `PlayerBuff` reference. GameLayer finds an existing icon by comparing `candidate.getBuff() == buff` by identity and only builds a new `BuffIndicator` when none matches. So when a buff that already has an icon gains time, the same icon keeps drawing it against the old `maxValue`, because nothing ever lifts that value.

Take a Fly buff that starts with value 10, so `maxValue` is 10. When it falls to 3, the bar reads 0.7, which is correct. If a pickup then raises the value to 15, the present code gives 1 − 15/10 = −0.5. Later, at 6, it gives 0.4, which claims far less of the flight is used than the player just gained. Under the new rule, the rise to 15 makes 15 the full length. The bar reads 0 at that moment and 0.6 at 6.

Two smaller faults come from the same formula. If the starting amount is 0, `maxValue` is 0. The bar then gets 1 − 0/0, which is NaN, or negative infinity once the amount rises above zero. The label also formats the raw reading. With `%.0f`, which `Utils.format` probably passes to `String.format`, a reading such as −0.2 shows as "-0" on the frame before `isExpired` removes the icon.

I want the countdown to be correct for the buff's whole life, so I start from one reading of the remaining amount. A small private method returns `buff.value` for Fly and `buff.timer` for everything else. The constructor's if/else and both branches of `refresh` use it. The label then formats `Math.max(0f, remaining)`. The same rounding applies, so 2.6 still shows as 3, but a slightly negative reading shows 0.

I detect a top-up by comparing each reading with the one from the previous refresh, which I keep in a new `lastRemaining` field. A rise means time was added. I could instead keep `maxValue` as the largest reading ever seen. That would handle the 15 case, but a re-application from 2 up to 6 against a full length of 10 would then show 0.4 and look as if nothing happened. Restarting the bar on any rise matches what the player sees: the buff was just refreshed, so the bar starts full. In that example the new code shows 0 and then counts down over 6. Under normal countdown the reading only falls, so the test does not fire on ordinary frames.

The flash lives next to the top-up logic because both respond to the same event. I keep the icon in a new `icon` field, set only when an image was actually found. On a rise I clear its actions, set alpha to 0.3 at once, and fade back in over 0.25 seconds. The earlier clear keeps two quick top-ups from stacking fades. When no icon matched, `icon` is null and only the bar restarts. The group itself is not transformed, so I animate the image's colour rather than any scale.

The fill is computed by a helper that returns 1 when `maxValue` is zero or below, meaning fully elapsed. Otherwise it clamps `1f - remaining / maxValue` to 0..1 with `MathUtils.clamp`. That is libGDX's own math class, so the only new import comes from a library the file already uses. After any rise `maxValue` is at least the reading, so the zero case only remains for a buff that starts at 0 and never gains anything. For a reading of 0 against a full length of 0, the old code gives NaN and the new code gives 1. For −0.1 against 10, the old code gives 1.01 and the new code gives 1.

The order inside the constructor needs care. The early `refresh` call runs before `hpBar` exists. The new `refresh` still sets only the label in that case and returns before touching `lastRemaining` or `maxValue`, so the existing comment stays true. At the end of the constructor I set `maxValue` from the reading and seed `lastRemaining` with the same value. That way the first refresh does not mistake the starting amount for a top-up and flash a brand-new icon. I then call `refresh()` in place of the plain `hpBar.setPercent(0f)`.

For any positive start this draws exactly what the old line did: 1 − max/max is 0. The bar is also pinned to the top-left before the first `act` instead of after it. The group was just sized to the bar, so that corner is where the bar already sits. The only visible difference at construction is the zero-start buff, which now shows as fully elapsed instead of an empty bar that turns into NaN on the next frame.

A few things stay untouched. The icon lookup, the null and Shield handling, `getBuff`, and the expiry check in `act` are unchanged. `act` still checks `isExpired` before calling `refresh`, so an expired buff is removed without a final redraw. The constructor signature and `getBuff` are the only parts other code uses, so GameLayer's identity lookup and the test that counts indicators in the buff bar behave as before. One behaviour change is intended: a buff whose remaining amount rises is now drawn against its new amount.

A test should build an indicator around a Fly buff with value 10, lower it to 3, and check a fill of 0.7. It should then raise the value to 15 and check a fill of 0 and a label of "15". After lowering to 6 the fill should be 0.6. A second case should raise a timer buff from 2 to 6 and check that the bar restarts at 0 rather than 0.4. Cases for a zero-start buff and for a reading of −0.2 should pin a fill of 1 and a label of "0", with no NaN reaching `setPercent`.

If the test setup allows reading the icon's actions, a further check should confirm that a fresh indicator carries no fade action after its first refresh. A top-up should leave exactly one.

@@ -6,6 +6,7 @@
  */
 package com.lanrario.g.spr.stage;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +30,11 @@
     private CharImageLabel label;
     private HpBar hpBar;
     private float maxValue;
+    // Remaining amount seen by the last refresh that drew the bar; a higher reading means the
+    // buff was topped up.
+    private float lastRemaining;
+    // The shop icon, kept so a top-up can flash it; null when no icon was found.
+    private Image icon;
 
     public BuffIndicator(PlayerBuff buff) {
         this.setTransform(false);
@@ -70,6 +76,7 @@
             }
 
             if (img != null) {
+                this.icon = img;
                 this.addActor(img);
                 img.setSize(75f, 75f);
                 this.setSize(img.getWidth(), img.getHeight());
@@ -95,15 +102,14 @@
             }
 
             this.label.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, Align.center);
-            hpBar.setPercent(0f);
 
-            // The starting time is the bar's full length: Fly uses value, other types use
-            // timer.
-            if (this.buff.type == PlayerBuffType.Fly) {
-                maxValue = this.buff.value;
-            } else {
-                maxValue = this.buff.timer;
-            }
+            // The starting amount is the bar's full length: Fly uses value, other types use
+            // timer. Seeding lastRemaining with it keeps the first refresh from reading the
+            // start as a top-up.
+            maxValue = remaining();
+            lastRemaining = maxValue;
+            // Draw the starting state now; with a positive full length this is an empty bar.
+            this.refresh();
         }
     }
 
@@ -126,21 +132,45 @@
     }
 
     private void refresh() {
-        if (buff.type == PlayerBuffType.Fly) {
-            // %.0f shows the remaining amount as a whole number, so 2.6 shows as 3.
-            label.setText(Utils.format("%.0f", new Object[]{buff.value}));
-            if (hpBar != null) {
-                // Fraction elapsed: a value of 3 against a max of 10 gives 0.7.
-                hpBar.setPercent(1f - buff.value / maxValue);
-                // The bar is re-pinned to the group's top-left corner on every refresh.
-                hpBar.setPosition(0, getHeight(), Align.topLeft);
-            }
-        } else {
-            label.setText(Utils.format("%.0f", new Object[]{buff.timer}));
-            if (hpBar != null) {
-                hpBar.setPercent(1f - buff.timer / maxValue);
-                hpBar.setPosition(0, getHeight(), Align.topLeft);
-            }
+        float remaining = remaining();
+        // %.0f shows the remaining amount as a whole number, so 2.6 shows as 3. Readings a little
+        // below zero show as 0 rather than -0.
+        label.setText(Utils.format("%.0f", new Object[]{Math.max(0f, remaining)}));
+        if (hpBar == null) {
+            return;
+        }
+        if (remaining > lastRemaining) {
+            onToppedUp(remaining);
+        }
+        lastRemaining = remaining;
+        hpBar.setPercent(elapsedFraction(remaining));
+        // The bar is re-pinned to the group's top-left corner on every refresh.
+        hpBar.setPosition(0, getHeight(), Align.topLeft);
+    }
+
+    // A rise in the remaining amount means the buff was re-applied or extended while this icon
+    // was showing. The bar restarts with the new amount as its full length, and the icon flashes
+    // so the player notices the extra time.
+    private void onToppedUp(float remaining) {
+        maxValue = remaining;
+        if (icon != null) {
+            icon.clearActions();
+            icon.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.25f)));
         }
     }
+
+    // Fraction of the full length already used: a remaining 3 against a full length of 10 gives
+    // 0.7. The result stays within 0..1, and without a usable full length the bar shows as
+    // fully elapsed instead of dividing by zero.
+    private float elapsedFraction(float remaining) {
+        if (maxValue <= 0f) {
+            return 1f;
+        }
+        return MathUtils.clamp(1f - remaining / maxValue, 0f, 1f);
+    }
+
+    // Fly counts down its value; every other type counts down its timer.
+    private float remaining() {
+        return buff.type == PlayerBuffType.Fly ? buff.value : buff.timer;
+    }
 }
